The sound manager has no way to silence the app. Once the background music starts looping on the first load-complete event, nothing can stop it: its stream id is thrown away, and the dice sound always plays. Players who want the game quiet can only turn down the device volume.

Add a mute setting to the manager. Muting should stop the looping background music right away and keep later sounds silent. Unmuting should bring the background music back. The setting should survive screens calling init again, and it should work whether it is set before or after the clips finish loading.

Right now init builds a SoundPool and loads the two clips on a separate thread. The load-complete listener calls playSound(TYPE_HOME_BGM, true) once, guarded by isFirstLoadSuccess. That call returns the stream id of the looping music, but the listener discards it. stopSound exists and needs a stream id, so nothing in the program can end the background music short of pause(), which auto-pauses every stream, or release(). playSound itself has a single gate: it returns -1 when the pool or the sample id is missing. Nothing lets a user choose silence.

The feature I want is a mute switch owned by the manager itself. The manager is a singleton, and both activities call init on it. A flag kept there therefore survives a second init and applies to every screen without each activity having to remember it. Scaling the left and right volume in playSound would be an alternative, but then muted streams would still be running and looping. Stopping the music and refusing new plays is cleaner, and it matches how the manager already treats "not ready yet": playSound returns -1.

To stop the music I need its stream id, so the manager should remember it. The listener will store what playSound returns in a new field holding the background music stream id. init resets that field to 0 before it builds a new pool, because a stream id from an earlier pool means nothing to the new one. SoundPool.play returns 0 when it fails, and playSound returns -1 when it refuses. So any value above 0 is treated as a live stream, and 0 or below means no music is playing.

playSound gets one extra check after the existing null check: while muted it returns -1 without calling soundPool.play. I want it after the null check so that the "not loaded yet" case keeps its behaviour. The method's contract stays the same: callers already get -1 in some cases and already pass that value back to stopSound. GuessSizeActivity stores playSound's result in soundID and later calls stopSound(soundID). When muted it will receive -1 and call soundPool.stop(-1), which simply finds no stream. That path already occurs today before loading finishes.

The setter does the stateful work. If the value does not change, it returns early, so unmuting twice cannot start a second copy of the looping music. If the pool is still null, which means init has not run, only the flag is stored. When init later runs, the listener calls playSound, which refuses while muted. The stored id becomes -1, so no music starts, and isFirstLoadSuccess is set as before. On muting with a pool present, the setter stops the stored stream if its id is above 0 and resets the id to 0. On unmuting, if no music stream is recorded, it calls playSound(TYPE_HOME_BGM, true) and stores the result.

Timing needs care. If the user unmutes before the background music clip has finished loading, one of two things happens. If its sample id is not in the map yet, playSound returns -1. If the id is in the map but the clip is still loading, play probably returns 0. Either way the stored id stays at 0 or below, and the listener's first completion then starts the music as it does today. If the user unmutes after the listener has already run while muted, the stored id is -1, so the setter starts the music itself. Both orders end with exactly one looping stream.

A simple example shows the difference. Suppose the music is playing with stream id 1 and the user asks for silence. Today there is no call that stops stream 1, and playSound(TYPE_ROLL_DICE, false) still returns a fresh stream id and plays the dice clip. With the change, muting calls stop(1) and stores 0. The same dice call then returns -1 and plays nothing. Unmuting calls playSound(TYPE_HOME_BGM, true), which returns a new stream id, say 2, and the music loops again at a quarter volume as before.

pause() and resume() do not need changes. autoPause and autoResume act on streams that are active or auto-paused. After a mute, the music stream has been stopped rather than paused, so resume() has nothing to bring back. The dice clip is short, and callers already stop it themselves, so muting does not try to stop it. release() keeps its current comment and behaviour. I add a read-only getter so a settings screen can show the current state. The class header comment says playSound returns -1 until a clip's id is stored. That would become incomplete, so I extend it to mention muting.

For thread safety, both new fields are volatile. The flag may be written from the UI thread and read wherever playSound runs. The stream id is written by the load listener, which probably runs on the thread that created the pool, and by the setter. The map already uses a ConcurrentHashMap for the same reason, so this follows the file's existing approach.

A test should check four things. First, muting before init means no music starts when loading completes, and unmuting afterwards starts exactly one stream. Second, muting while music plays stops that stream, and the next playSound call returns -1. Third, calling the setter twice with false starts the music only once. Fourth, a second init keeps the muted state.

@@ -2,7 +2,8 @@
  * Singleton around one SoundPool holding two raw clips, home background music and dice roll. init
  * builds the pool, loads both clips on a new thread and stores their sample ids keyed by the TYPE
  * constants; the first load-complete event starts the background music looping. playSound returns
- * -1 until a clip's id is stored, and resume, pause and release need init to have run first.
+ * -1 until a clip's id is stored and while the manager is muted, and resume, pause and release need
+ * init to have run first. The mute setting lives in the singleton, so it survives repeated init.
  */
 package com.lorsalin.wheel.manager;
 
@@ -27,6 +28,14 @@
     private Map<Integer, Integer> soundPoolMap = new ConcurrentHashMap<>();
     public static final int TYPE_HOME_BGM = 1;
     public static final int TYPE_ROLL_DICE = 2;
+    /**
+     * 是否静音。Written from the UI thread, read wherever playSound runs.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Stream id of the looping background music; 0 or below means no music stream is playing.
+     */
+    private volatile int bgmStreamId = 0;
 
 
     private LuckySoundManager() {
@@ -46,13 +55,16 @@
 
     public void init(Context context) {
         final AtomicBoolean isFirstLoadSuccess = new AtomicBoolean(false);
+        // A stream id from an earlier pool means nothing to the new one.
+        bgmStreamId = 0;
         // Up to 100 streams at once on the music audio stream.
         soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 5);
         // Acts on whichever clip finishes loading first; the flag then stops every later
-        // completion event from starting the music again.
+        // completion event from starting the music again. While muted, playSound returns -1 and
+        // the music waits until the manager is unmuted.
         soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
             if (!isFirstLoadSuccess.get()) {
-                playSound(TYPE_HOME_BGM, true);
+                bgmStreamId = playSound(TYPE_HOME_BGM, true);
                 isFirstLoadSuccess.set(true);
             }
 
@@ -83,6 +95,10 @@
             // Also covers playSound before init, when soundPool is still null.
             return -1;
         }
+        //静音时不播放
+        if (muted) {
+            return -1;
+        }
         int streamId;
         //左右声道都为 1.0f 即为最 大值
         if (num == TYPE_HOME_BGM) {
@@ -102,6 +118,37 @@
             soundPool.stop(streamId);
     }
 
+    /**
+     * 静音开关。Muting stops the looping background music and makes every later playSound call
+     * return -1 without playing; unmuting starts the background music again.
+     *
+     * @param muted true 静音, false 取消静音
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (soundPool == null) {
+            // Before init nothing is playing; the flag still applies once init runs.
+            return;
+        }
+        if (muted) {
+            if (bgmStreamId > 0) {
+                soundPool.stop(bgmStreamId);
+            }
+            bgmStreamId = 0;
+        } else if (bgmStreamId <= 0) {
+            // If the music clip is not loaded yet this returns -1 or 0, and the load listener
+            // starts the music instead.
+            bgmStreamId = playSound(TYPE_HOME_BGM, true);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void resume() {
         // Resumes every stream the pool auto-paused; calling this before init throws, since
         // soundPool is still null.
